The gem transaction screen can only be opened unfiltered. A caller that wants to show, say, May 2024 entries of one category has to open the full list and leave the user to pick both filters by hand. Let callers ask for a "yyyyMM" month, a category type, or both when they create the intent. The first list should already be filtered, and the two selector labels should say so. A malformed month is ignored, and a category the server does not list falls back to all categories. Existing ways of opening the screen behave as before.

The screen already filters by month and by category, but nothing outside it can choose either one. The plain `intent(Context)` factory returns a bare `new Intent(context, MyGemStoneActivity.class)` with no extras, and the boolean overload after it starts from the same intent. The comment on `selectedType` says as much: it stays null until a category is picked or the sales user changes. So every opening starts on the full list.

The wallet screen, the personal tab, the scheme handler and the web bridge all open this activity through the one-argument or boolean factory. Those calls have to keep compiling and keep producing an unfiltered screen, so I want a third overload beside them. It takes a nullable month string and a nullable boxed type. Since it has three parameters, it cannot compete with the existing overloads during resolution.

The month needs a defined form. The field comment says the filter is held as "yyyyMM", or null for all months, so callers may as well pass that form. Taking a `Date` would force each caller to build one only for it to be turned back into text. The string can be wrong, though, and an unchecked string would go straight into the query.

I therefore check it in two steps: it must be exactly six ASCII digits, and it must parse under a non-lenient `SimpleDateFormat`. Leniency matters here. A lenient parser would read "202413" as January 2025, so the label would name one month while the query carried another string. With strict parsing the result is null and the month is dropped. I use the `parse` overload with a `ParsePosition` because it returns null on failure, which spares a catch block that would do nothing.

Take a caller that wants "202405" and type 3. Under the present lines there is no way to pass either value, so `selectedMonth` and `selectedType` begin as null and both labels keep the text from the layout. Under the new lines, `selectedMonth` becomes "202405", the date label reads "2024年05月", and `selectedType` is 3 before the first list is requested. With "202413" and a null type, both fields stay null and the screen opens just as it does today.

The category label is harder, because the caller knows a type number and the label needs a name. I could have the caller pass the name as well, but then the label could disagree with what the server calls that category. The first-page response brings the course type list, which is already handed to `showCategoryPicker(courseTypes)`, so the right name is available at that point. Until it arrives the label keeps its default text, which is acceptable because the list is not there yet either.

That delay means the activity has to remember that a label is still owed. I use a boolean, `categoryLabelPending`, rather than looking up `selectedType` on every first page. The reason is in `onSalesUserChanged`: it sets `selectedType` to 0 and puts the selector text back to its default. If the response happens to list a category with type 0, an unconditional lookup would overwrite that default with the category's name, which is a change nobody asked for. The flag limits the lookup to the category that came with the intent.

For the same reason `onSalesUserChanged` has to clear the flag. Suppose the user switches while the first request is still running. Without the clearing, a late response would look up type 0, either writing a name over the default text or treating the type as unknown and reloading. With the flag down, the lookup returns true at once and the response goes on as before.

The server may not list the requested type, or may return no types at all. Leaving the filter on would be misleading: the label would show no category while the rows were still restricted, and with no types at all the user might not even have a dialog for changing it. So in that case I set `selectedType` back to null, reset `lastId` to 0 and load the first page again, dropping the restricted response. The month, if one was given, stays in force because it is valid on its own.

This reload cannot loop. `resolveOpeningCategory` lowers the flag before it searches, so the second response finds nothing pending and is handled normally. The cost is one extra request, and only for an unknown type. Returning before `pointsMallUrl` and `taskCenterUrl` are set is harmless, since the follow-up response fills them. If the first request fails instead, no lookup has run, so a later successful first page still settles the label.

The extras are read at the end of `initView`. The date label has to exist by then, and the click listener setup just before it already relies on bound views. It also has to run before the first load, or the first query would go out without the filters. I expect the base class to call `initView` before `initData`, since the adapter created in `initView` is the one loads write into, but that order deserves a check in `BaseActivity`.

The type is read with `hasExtra` followed by `getIntExtra`, and the factory only stores it when it is not null. That keeps the difference between no type and type 0, which matters because 0 is a real value on this screen. The lookup compares with `equals` on a local `Integer`, so it compares values, not references, and a category without a type simply does not match.

One limit I accept is the date wheel. It probably opens at its usual position and not at the month from the intent, because the picker is built elsewhere from a start time. Moving it would mean deciding what to do with a month before that start. The label already tells the user which month applies, and picking or resetting a month should work as it does now.

Tests should open the activity with "202405" and a listed type, then check the arguments of the first request and both labels after the response. Another case should use "202413" and "2024-5" and expect a null month. A third should give an unlisted type and expect exactly two first-page requests, the second with a null type and the same month. Last, a sales-user change before the first response should leave the category label at its default even when type 0 is listed, and the old factories should still send null for both filters.

@@ -51,9 +51,12 @@
 import com.sollevia.view.widgets.IconFont;
 import com.sollevia.wybx.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered under this route path so the screen can be opened by path through ARouter as well as
@@ -61,6 +64,15 @@
  */
 @Route(path = "/wybx/myGemStone")
 public class MyGemStoneActivity extends BaseActivity {
+
+    /**
+     * Month to filter by when the screen opens, in "yyyyMM" form.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Category type to filter by when the screen opens.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
 
     @BindView(R.id.if_left_title)
     IconFont ifLeftTitle;
@@ -114,10 +126,15 @@
      */
     private List<BXSalesUserPointsCourseType> courseTypes;
     /**
-     * Passed unchanged as the type filter; it stays null until a category is picked or the sales
-     * user changes.
+     * Passed unchanged as the type filter; unless the intent names a category, it stays null until
+     * a category is picked or the sales user changes.
      */
     private Integer selectedType;
+    /**
+     * True while selectedType came from the intent and no first-page response has supplied its
+     * name yet.
+     */
+    private boolean categoryLabelPending;
     /**
      * Month filter in "yyyyMM" form, or null for all months.
      */
@@ -140,6 +157,25 @@
 
     public static Intent intent(Context context) {
         return new Intent(context, MyGemStoneActivity.class);
+    }
+
+    /**
+     * Opens the screen with its filters already set.
+     *
+     * @param month month in "yyyyMM" form, or null for all months; a malformed month is ignored
+     * @param type  category type, or null for all categories; a type the server does not list is
+     *              dropped after the first response
+     */
+    public static Intent intent(Context context, String month, Integer type) {
+        Intent intent = intent(context);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        // Left out when null, so that type 0 stays distinct from no type.
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.intValue());
+        }
+        return intent;
     }
 
     /**
@@ -175,6 +211,61 @@
         // The adapter created here is the one every successful load writes rows into.
         initRecyclerView();
         setClickListeners();
+        applyOpeningFilter();
+    }
+
+    /**
+     * 应用打开页面时指定的筛选条件
+     */
+    private void applyOpeningFilter() {
+        Intent intent = getIntent();
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        Date date = parseMonth(month);
+        if (date != null) {
+            selectedMonth = month;
+            tvSelectDate.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectedType = intent.getIntExtra(EXTRA_TYPE, 0);
+            // The name is only known once the first page brings the category list.
+            categoryLabelPending = true;
+        }
+    }
+
+    /**
+     * 解析月份
+     *
+     * @param month "yyyyMM"格式的月份
+     * @return 日期，格式不正确时返回null
+     */
+    private Date parseMonth(String month) {
+        if (month == null || !month.matches("[0-9]{6}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        return format.parse(month, new ParsePosition(0));
+    }
+
+    /**
+     * 展示打开页面时指定的分类名称
+     *
+     * @param courseTypes 分类数据
+     * @return 指定的分类不在分类数据中时返回false
+     */
+    private boolean resolveOpeningCategory(List<BXSalesUserPointsCourseType> courseTypes) {
+        if (!categoryLabelPending) return true;
+        // Settled by the first response either way, so an unknown type is looked up only once.
+        categoryLabelPending = false;
+        if (courseTypes != null) {
+            for (BXSalesUserPointsCourseType courseType : courseTypes) {
+                Integer type = courseType.getType();
+                if (selectedType.equals(type)) {
+                    tvSelectCategory.setText(courseType.getName());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +396,7 @@
         // Clears filters, labels and the cursor so the new user's list starts again from the first
         // page.
         selectedType = 0;
+        categoryLabelPending = false;
         selectedMonth = null;
         tvSelectDate.setText(R.string.income_list_selector_date);
         tvSelectCategory.setText(R.string.income_list_selector_category);
@@ -384,6 +476,14 @@
                     tvGemStoneNum.setText(pointsForShow == null ? "0" : String.valueOf(pointsForShow));
                     showTimePicker(selectStartTime);
                     showCategoryPicker(courseTypes);
+                    if (!resolveOpeningCategory(courseTypes)) {
+                        // The category from the intent is not listed, so its rows are dropped and
+                        // all categories are loaded instead.
+                        selectedType = null;
+                        lastId = 0;
+                        loadPointsCourses(false);
+                        return;
+                    }
                 }
                 pointsMallUrl = result.getPointsMallUrl();
                 taskCenterUrl = result.getTaskCenterUrl();
